The walk ends too early on screens that start only implicit intents. Today a screen gets its tap only when it started nothing at all. If its start-up work fires an intent without a component (a view or dial intent, say), the tap is skipped. That intent is then thrown away as unusable, so the walk stops on a screen the user would simply have tapped past.

The tap should run whenever the screen started no activity that the walk can follow. Whatever the tap starts should be followed as before, and the comments describing the walk should say this.

The loop first uses `peekNextStartedActivity()` to decide whether to tap. It only taps when that peek returns null, meaning no intent of any kind is queued. Only afterwards does it pull intents with `getNextStartedActivity()`, skipping any whose `getComponent()` is null. The two checks disagree. The tap decision counts every intent, but the follow step only counts intents with a component. A screen that queued only componentless intents falls in the gap. The tap is suppressed because the peek is non-null, then the drain discards those intents, `intent` ends up null, and the walk stops on that screen.

Take a screen that starts an implicit `ACTION_VIEW` intent during setup and otherwise waits on `btn_lead_start`. Under the present lines, the peek returns that intent and no tap happens. The while loop skips it, gets null, and the walk ends after writing that one screen. Under the new lines, the componentless intent is skipped first and nothing followable is found, so the tap runs. If the button starts an explicit activity, that intent is taken and the walk goes on to the next step.

A screen that starts an implicit intent followed by an explicit one behaves the same before and after. The old code skips the tap and takes the explicit intent after skipping the implicit one. The new code finds the explicit intent in the first drain and never taps. A screen that starts nothing also behaves the same, since both versions tap and then take what the tap started.

The right fix is to make the tap decision use the same test as the follow step. Rather than peeking, I drain first. I take started intents in order until one has a component, dropping the componentless ones. They would have been dropped anyway, so nothing followable is lost. If that yields an intent, it is the next step and no tap happens. If it yields null, I tap, and if the tap clicked something I drain again the same way.

I could instead peek in a loop over componentless intents. But the shadow's queue only offers peek at the head, so I would still have to consume the componentless ones to see past them. Draining directly is simpler and matches what the loop already does.

To avoid writing the skip loop twice, I move it into a small private helper that returns the next started intent with a component, or null. `tap` also changes to return whether it clicked a view. When nothing matching `app.tap` is shown, the walk knows there is nothing new to look for and skips the second drain. In that case the second drain would only return null anyway, so this mostly keeps the intent clear. `tap` is private, so changing its return type breaks no caller.

Edge cases. Componentless intents the tap itself starts are skipped by the same helper, as before. If the tap clicks but starts nothing followable, `intent` is null and the walk ends, as today. A tap that starts only an implicit intent also ends the walk, which is the existing behaviour after a tap. The drain also consumes implicit intents before the tap, whereas before they were consumed after it. Nothing reads them, so the order of consumption does not matter. The step count, file names, waits and the `follow` bound are untouched. `signIn` keeps its own drain: it discards everything the sign-in screen started, and the fix does not apply there.

The comments need updating because they describe the old rule. The file header says the walk taps "if the screen started nothing", and the class Javadoc says "on a screen that starts nothing it taps". Both become false and should instead say the tap happens when no activity with a component was started. The inline comments about peek leaving the intent queued also go away with the peek. The `tap` Javadoc should mention its new return value.

A check for this would use a screen that starts only an implicit intent in `onCreate` and has a shown `btn_lead_start` that starts an explicit activity. It should confirm that two sets of screen files are written, steps 0 and 1, rather than one. A second case, with a screen that starts both an implicit and an explicit intent, should confirm no click happens and the explicit intent is followed.

@@ -2,8 +2,8 @@
  * Builds each screen of a chain with Robolectric's activity controller, starting from the
  * manifest's launcher activity or from -Dapp.activity. Each step idles the main looper in real
  * time so that replies and posted work run. It then writes the screen's shown texts and a PNG of
- * its decor view, taps a configured view if the screen started nothing, and takes the next started
- * intent that has a component. A local AppServer runs on its fixed port for the whole walk and is
+ * its decor view, taps a configured view if the screen started no intent that has a component, and
+ * takes the next started intent that has one. A local AppServer runs on its fixed port for the whole walk and is
  * stopped in finally, whatever fails.
  */
 package com.ixdezo.emobile;
@@ -43,7 +43,7 @@
  * The start command (README): launches the app the way Android does, under Robolectric, with the app-server
  * stand-in on the port the app's setting names. It starts the manifest's launcher, or the activity named by
  * -Dapp.activity, follows each activity the screens start (up to -Dapp.follow, default 5), and writes the
- * visible texts and a screenshot of each under target/run/; on a screen that starts nothing it taps the first
+ * visible texts and a screenshot of each under target/run/; on a screen that starts no activity by component it taps the first
  * view of -Dapp.tap shown (id names, default the guide's btn_lead_start). -Dapp.signin=mobile:password makes it a later
  * start: the guide seen and that user signed in (registered on the first sign-in) on the sign-in screen. Not a test: surefire picks it up only by name.
  */
@@ -97,13 +97,12 @@
 				// Files are named by step number and simple class name, so a screen reached twice
 				// gets two sets.
 				write(activity, new File(dir, i + "-" + cls.getSimpleName()));
-				// peek leaves the intent queued, so the tap runs only when nothing was started;
-				// whatever the tap starts is then taken by getNextStartedActivity.
-				if (shadowOf(activity).peekNextStartedActivity() == null) tap(activity);
-				// Intents without a component are skipped; when none are left, intent is null and
-				// the walk ends.
-				intent = shadowOf(activity).getNextStartedActivity();
-				while (intent != null && intent.getComponent() == null) intent = shadowOf(activity).getNextStartedActivity();
+				// Intents without a component are skipped before the tap is decided, so a screen
+				// that started only such intents still gets its tap.
+				intent = nextWithComponent(activity);
+				// Whatever the tap starts is taken the same way; when nothing with a component is
+				// left, intent is null and the walk ends.
+				if (intent == null && tap(activity)) intent = nextWithComponent(activity);
 			}
 		} finally {
 			server.stop();
@@ -112,9 +111,9 @@
 
 	/**
 	 * On a screen that waits for the user, taps the first shown view of -Dapp.tap (id names, default
-	 * btn_lead_start: the guide's "立即体验"), as a new user goes on.
+	 * btn_lead_start: the guide's "立即体验"), as a new user goes on. Returns whether a view was clicked.
 	 */
-	private static void tap(Activity activity) throws InterruptedException {
+	private static boolean tap(Activity activity) throws InterruptedException {
 		// Names are tried in order, and only the first shown view is clicked.
 		for (String name : System.getProperty("app.tap", "btn_lead_start").split(",")) {
 			View v = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
@@ -123,9 +122,20 @@
 				// A short idle lets work posted by the click run before the caller reads the
 				// started intents.
 				idle(200);
-				return;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Takes the started intents in order until one has a component, dropping those without one;
+	 * null when none is left.
+	 */
+	private static Intent nextWithComponent(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		while (next != null && next.getComponent() == null) next = shadowOf(activity).getNextStartedActivity();
+		return next;
 	}
 
 	/** A start after an earlier one: the guide was seen, and the user signed in on the sign-in screen. */
